A user who taps the wrong thumb in the rating prompt is stuck with it. The follow-up dialog ignores the back button, so someone who wanted thumbs up has to answer a question about sending feedback, and that answer is reported as their choice. Pressing back in either follow-up should return to the thumbs prompt without reporting "later" or "never", so that the user can pick again. Returning counts as another view of the prompt in tracking. Touches outside a follow-up should still do nothing, and the texts, buttons and view paths should stay as they are.

The rating flow has two steps. A thumb click opens a follow-up and then dismisses the thumbs dialog with `alertDialog.dismiss()`. From then on only the follow-up is on screen, and nothing in it leads back to the first step.

Both follow-ups call `setCancelable(false)`, so a back press has no effect and the three buttons are the only exits. Each of those buttons is a real answer. The positive and neutral ones call `onDoNotAskAgain`, and the negative one calls `onAskMeLater`. A mistaken tap on a thumb therefore always ends in a reported choice, made in answer to a question the user did not mean to open.

The cost is highest when a satisfied user hits thumbs down. They see the feedback question, and the quickest way to get rid of it for good is the "never" button, which reports that they do not want to be asked again. The store question never appears, although that is the one they wanted. The opposite slip sends an unhappy user towards the store listing instead of the email, which is just as unwelcome.

Back is the natural gesture for this on Android, so I want it to reopen the thumbs dialog. I considered a fourth control inside the follow-up, but an `AlertDialog` has three button slots and all of them are taken. It would also need a new text, while the back key needs neither a label nor a layout. Turning the negative button into a way back is no option either, because it already means "later".

For the mechanism I can either intercept the back key with a key listener or make the dialog cancelable and react to the cancel event. I prefer the second. A button click dismisses an `AlertDialog` without canceling it, so a cancel listener does not fire for the three answers. A key listener would have to tell key-down from key-up itself, and it would repeat work the dialog already does.

Cancelable dialogs have one side effect that I do not want. When the builder creates a cancelable dialog, it also switches on canceling by outside touches. A stray touch beside the box would then throw the user back to the thumbs, whereas today it does nothing. So I call `setCanceledOnTouchOutside(false)` on the created dialog before showing it. It has to come after `create()`, because `create()` is where the flag is set. That leaves back as the only ordinary way for a user to cancel.

`showSendFeedbackDialog` and `showGoToStoreDialog` are the same function with different resources, a different view path and a different final call. Adding the cancel wiring to both would mean keeping two copies of a rule that must not drift apart. I fold them into a single `showFollowUpDialog` and describe the differences in a private `FollowUp` enum with the values `STORE` and `FEEDBACK`. The enum carries the path and the four string ids, and a `when` in the positive button picks `openGooglePlayStore` or `openEmail`. Passing seven loose arguments instead would make it easy to swap two `Int` ids without noticing.

Take a thumbs-down tap followed by back. Under the present lines `"/rating/thumbsdown"` is tracked, the feedback question appears and the back press is swallowed, so the question stays. Under the new lines the same path is tracked and the same question appears, but back closes it and calls `showThumbsDialog(context)`. Neither listener has run. If the user then taps thumbs up, `"/rating/thumbsup"` is tracked and the store question opens, and only the button pressed there reports a choice.

Now take a user who taps thumbs up and then the positive button. Today `"/rating/thumbsup"` is tracked, `onDoNotAskAgain` is invoked, and then `openGooglePlayStore(context)` runs. With `FollowUp.STORE` the order is identical: the path first, then the listener, then the store. The cancel listener stays silent because the dialog is dismissed by its button. The feedback path works the same way with `openEmail(context)`.

Going back through `showThumbsDialog` has a visible effect on tracking, because that function reports `"/rating/"` every time it runs. In the corrected-tap example the sequence becomes `"/rating/"`, `"/rating/thumbsdown"`, `"/rating/"`, `"/rating/thumbsup"`. I think that is right, since the prompt really is on screen again and each screen is reported as a view. It does mean that the count for `"/rating/"` is no longer the number of times the prompt was started, so I note this next to the call and in the header comment.

There is no limit on how often the user can go back and forth. Each round builds a new thumbs dialog and a new follow-up, and the previous one has already been dismissed, so dialogs do not pile up. The cancel event arrives through the message queue, which means the follow-up closes just before the thumbs dialog opens. The thumbs prompt itself stays non-cancelable, so the user still has to pick a thumb and then a button to finish. Back therefore offers a correction but no way to skip the question altogether.

The nullable `Context?` parameters of the follow-up functions become a plain `Context`. The click listeners sit behind `context ?: return` in `showThumbsDialog`, so the value they capture is already known to be non-null, and a second check in the follow-up has nothing left to catch. The public surface does not move: the replaced functions are private, and the listeners are used exactly as before. The dependency injection module creates the manager without arguments, and that constructor stays as it is.

Tests should pin down the new route for both thumbs. After opening a follow-up, canceling it should show the thumbs dialog again and leave both listeners uncalled. Picking the other thumb afterwards should open the other question, and its "later" button should call `onAskMeLater` exactly once. An outside touch on a follow-up should leave it showing.

The unchanged behaviour deserves checks too, because two functions become one. For each `FollowUp` value, a test should confirm the message, the three button labels and the tracked path. It should also confirm that the positive button calls `onDoNotAskAgain` before opening its target. And it should assert that no button press brings the thumbs dialog back, since that would be the sign of a dismissal being mistaken for a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable thumbs up/down rating prompt. Each thumb dismisses the prompt and opens a
  * follow-up dialog. Thumbs up offers the store listing, and thumbs down offers sending feedback by
- * email. Every follow-up button reports the user's choice through the listeners registered with
- * onAskMeLater and onDoNotAskAgain. A button whose listener is unset only closes the dialog. Each
- * screen is reported to CFGATracker as a view path.
+ * email. Pressing back in a follow-up returns to the prompt without reporting a choice, so a
+ * mistaken thumb can be corrected. Every follow-up button reports the user's choice through the
+ * listeners registered with onAskMeLater and onDoNotAskAgain. A button whose listener is unset only
+ * closes the dialog. Each screen is reported to CFGATracker as a view path every time it is shown.
  */
 package ch.cybeno.carfinder.managers
 
@@ -24,6 +25,32 @@
 class AppRaterAlertDialogManager: AppRaterDialogManager {
 
     /**
+     * The follow-up behind each thumb, with the view path and the texts that set the two apart.
+     */
+    private enum class FollowUp(
+            val viewPath: String,
+            val message: Int,
+            val actionButton: Int,
+            val laterButton: Int,
+            val neverButton: Int
+    ) {
+        STORE(
+                "/rating/thumbsup",
+                R.string.app_rating_thumb_up_title,
+                R.string.app_rating_thumb_up_store,
+                R.string.app_rating_thumb_up_later,
+                R.string.app_rating_thumb_up_never
+        ),
+        FEEDBACK(
+                "/rating/thumbsdown",
+                R.string.app_rating_thumb_down_title,
+                R.string.app_rating_thumb_down_feedback,
+                R.string.app_rating_thumb_down_later,
+                R.string.app_rating_thumb_down_never
+        )
+    }
+
+    /**
      * Invoked only by the "later" negative buttons of both follow-up dialogs.
      */
     private var onAskMeLater: (() -> Unit)? = null
@@ -37,6 +64,7 @@
         // A null context makes the call do nothing, so no view is tracked and no dialog appears.
         context ?: return
 
+        // Also reached when the user comes back from a follow-up, which counts as a new view.
         CFGATracker.trackView("/rating/")
 
         val alertDialog = AlertDialog.Builder(context).create()
@@ -48,7 +76,7 @@
             findViewById<TextView>(R.id.app_rater_title).setText(R.string.app_rating_thumbs_title)
             with(findViewById<ImageButton>(R.id.app_rater_thumb_up)) {
                 setOnClickListener {
-                    showGoToStoreDialog(context)
+                    showFollowUpDialog(context, FollowUp.STORE)
                     // The captured thumbs dialog is dismissed after the follow-up is shown,
                     // leaving only the follow-up on screen.
                     alertDialog.dismiss()
@@ -56,7 +84,7 @@
             }
             with(findViewById<ImageButton>(R.id.app_rater_thumb_down)) {
                 setOnClickListener {
-                    showSendFeedbackDialog(context)
+                    showFollowUpDialog(context, FollowUp.FEEDBACK)
                     alertDialog.dismiss()
                 }
             }
@@ -69,55 +97,40 @@
         alertDialog.show()
     }
 
-    private fun showSendFeedbackDialog(context: Context?) {
-        context ?: return
-
-        CFGATracker.trackView("/rating/thumbsdown")
+    /**
+     * Each button closes the dialog and settles the prompt, while a back press reopens the thumbs
+     * dialog and calls neither listener.
+     */
+    private fun showFollowUpDialog(context: Context, followUp: FollowUp) {
+        CFGATracker.trackView(followUp.viewPath)
 
         with(AlertDialog.Builder(context)) {
-            setMessage(R.string.app_rating_thumb_down_title)
+            setMessage(followUp.message)
 
-            setPositiveButton(R.string.app_rating_thumb_down_feedback) { _, _ ->
+            setPositiveButton(followUp.actionButton) { _, _ ->
                 onDoNotAskAgain?.invoke()
-                openEmail(context)
+                when (followUp) {
+                    FollowUp.STORE -> openGooglePlayStore(context)
+                    FollowUp.FEEDBACK -> openEmail(context)
+                }
             }
 
-            setNegativeButton(R.string.app_rating_thumb_down_later) { _, _ ->
+            setNegativeButton(followUp.laterButton) { _, _ ->
                 onAskMeLater?.invoke()
             }
 
-            setNeutralButton(R.string.app_rating_thumb_down_never) { _, _ ->
+            setNeutralButton(followUp.neverButton) { _, _ ->
                 onDoNotAskAgain?.invoke()
             }
 
-            setCancelable(false)
-            create().show()
-        }
-    }
+            // The buttons dismiss the dialog without canceling it, so they do not end up here.
+            setOnCancelListener { showThumbsDialog(context) }
 
-    private fun showGoToStoreDialog(context: Context?) {
-        context ?: return
-
-        CFGATracker.trackView("/rating/thumbsup")
-
-        with(AlertDialog.Builder(context)) {
-            setMessage(R.string.app_rating_thumb_up_title)
-
-            setPositiveButton(R.string.app_rating_thumb_up_store) { _, _ ->
-                onDoNotAskAgain?.invoke()
-                openGooglePlayStore(context)
-            }
-
-            setNegativeButton(R.string.app_rating_thumb_up_later) { _, _ ->
-                onAskMeLater?.invoke()
-            }
-
-            setNeutralButton(R.string.app_rating_thumb_up_never) { _, _ ->
-                onDoNotAskAgain?.invoke()
-            }
-
-            setCancelable(false)
-            create().show()
+            // create() lets outside touches cancel a cancelable dialog, so this is turned off after
+            // it.
+            val followUpDialog = create()
+            followUpDialog.setCanceledOnTouchOutside(false)
+            followUpDialog.show()
         }
     }
 
